When the beauty panel's renderer is swapped through `setHolder`, everything the user has already chosen is lost. This includes the skin sliders, face style, filter, effect, hairdress, makeup look and the makeup on/off switch. The presenter forwards each callback once to whatever engine is current and keeps nothing. So the new renderer's engine starts from its own defaults while the panel still shows the old values, and nothing catches up until the user touches each control again.

Swapping the renderer should carry the current look over to the new engine. Settings never touched should stay untouched.

Today the presenter is a pure relay. Each callback fetches `holder.getEngine()` and pushes the incoming values straight into it. The header comment says so plainly: apart from the renderer reference, no state is kept between calls. `setHolder` only reassigns the field, and its doc says it replaces the renderer that later callbacks read from. That is the whole problem. The floating view builds the presenter with one renderer and later calls `beautyPresenter.setHolder(holder)` with another, so this is a real path. After that call, the new engine has received none of the values the user picked.

Here is a concrete case. The user drags smooth to 0.6, picks a filter at level 0.7 and applies whole-makeup look 2 at value 0.5. With a default level of 0.8, the item levels become 0.4. Then the renderer is swapped. Under the present lines, the new engine receives no calls at all. The picture reverts to that engine's defaults, while the panel still shows 0.6, the filter and the look. Under the new lines, `setHolder` sends `setSmooth(0.6)` together with the other skin values. It also sends the filter name and level 0.7, and `setMakeupItems` with the same list whose levels are already 0.4. The picture on the new renderer matches the panel.

The presenter is the natural owner of this memory. It is the one place every panel change flows through, and it already knows how to turn each panel object into engine calls. Pushing the state into the renderer or engine would mean changing classes outside this file. Leaving it to the floating view would mean that view re-firing every callback by hand after each swap. So the presenter remembers the last input of each callback and replays it in `setHolder`.

I could remember the raw panel objects or the individual values sent to the engine. I keep references to the objects the callbacks receive: the hairdress item, skin and style infos, filter item, light-makeup item, effect and makeup list. For the enabled flag I use a boxed Boolean. Copying the objects would need constructors I do not know the shape of. Storing the individual numbers would mean guessing the types of fields like `item.value`. The arithmetic in the whole-makeup branch assigns `getDefaultLevel() * item.value` to a float, so that value is float or narrower. Rather than guessing, I store the info object itself and read `.value` at replay time. The cost of keeping references is that if a caller reuses and mutates a panel object, the replay sends its current fields, not the ones seen at callback time. I think that is acceptable, because the panel's objects reflect what it displays.

"Never set" must stay distinct from "set to a value", because replaying a default the user never chose would override the new engine's own default. For most categories, null means the callback has not fired, since none of these callbacks is expected to deliver null. The makeup item list is different: `onWholeMakeupChanged` deliberately passes null to the engine when a look has no parts. So the list gets a separate `makeupItemsSet` flag, set together with the list in one small helper. Both `onMakeupListChanged` and the two list branches of the whole-makeup handler use that helper. A look with no parts is then faithfully replayed as `setMakeupItems(null)`.

The colour branch of the whole-makeup handler only calls `setMakeupStrength(item.value)` and leaves the item list alone. I remember that item separately from the list, so a later list change does not forget the strength and vice versa. On replay the list goes first and the strength after it. That matches the usual flow of picking a look, then adjusting its colour strength. Whether `setMakeupItems` on the engine resets strength still has to be checked. If it does, this order is the one that restores both.

The skin and style handlers are long runs of setters. Duplicating them in a replay method would let the two copies drift. I split each handler into a small public callback and a private apply method taking the engine. The callback remembers the info and then calls apply with `holder.getEngine()`. Replay calls the same apply method with the new engine. Filter gets the same treatment at a smaller scale. The other callbacks are one-liners, so replay calls the engine setter directly.

The 1.0 cap on smooth, sharpen and whiten moves into `applySkin` unchanged. It still writes back into the caller's `SkinBeautyInfo`, so the existing comment stays true as written. A side benefit is that replay re-applies the cap: if the remembered object was later mutated above 1.0, the new engine still never sees more than 1.0. Take skin input smooth 1.3, whiten 0.2. Today the engine gets `setSmooth(1.0)` and `setWhiten(0.2)`, and the object now holds 1.0. With the new lines the engine gets the same, and a later swap replays 1.0 and 0.2. Negative values and the other five skin fields still pass through as given. In the skin handler, the engine is still fetched before capping, as before. `getEngine` is still called exactly once per callback, so nothing a caller sees changes.

The replay order is fixed: the enabled switch first, then filter, skin, style and hairdress. After those come the makeup list, the makeup strength and light makeup, and the effect comes last. Each step runs only if that category has been touched. The switch goes first so that makeup sent afterwards lands on an engine already in the chosen state. Whether the engine cares about order between filter and skin is probably irrelevant, since they are independent parameters.

`setHolder` keeps its signature, so the floating view's call compiles as before. It now assigns the field and then replays. The one behavioural risk is that `setHolder` now touches the renderer immediately, where it previously just stored it. If a caller passes null today, perhaps to detach, the old method accepted it silently, and the new one must too. So I skip the replay when the renderer is null. I also skip it when the new renderer has no engine yet, since a freshly created renderer probably builds its engine lazily. In both cases the field is still replaced exactly as before. The constructor sets `holder` directly and does not replay, because nothing has been remembered at that point.

The callbacks themselves behave as before apart from the bookkeeping. Every engine call they made before, with the same arguments, still happens in the same order within each handler. The whole-makeup scaling still starts from `getDefaultLevel()`, so repeated calls still do not compound. Whole-makeup replay sends the already-scaled list rather than recomputing levels, so a swap cannot drift the levels either.

The header comment has to change, since "no state is kept between calls" stops being true. I rewrite that sentence to say the last value of every callback is remembered and replayed by `setHolder`. The Javadoc on `setHolder` gains the same statement, because callers will notice that the new renderer receives calls at swap time.

A test with a recording fake engine should pin several things down. Swapping before any callback must produce no engine calls. After skin with smooth 1.3, the new engine must get smooth 1.0. After a whole-makeup look with no parts, the new engine must get `setMakeupItems(null)`, while with no makeup callback at all it must get no `setMakeupItems` call. After a colour change on a look, the new engine must get the list and then the strength. `setHolder(null)` must not throw. Two swaps in a row should each receive the full replay, since nothing is cleared by replaying.

I leave out a way to forget remembered state, for example when the panel resets. The panel's reset probably goes through the same callbacks with default values, which overwrite the memory naturally. Adding a separate reset entry point is a different feature.

@@ -3,7 +3,8 @@
  * BeautyRenderer returns. Every handler fetches the engine through holder at call time, so
  * setHolder changes where all later calls go. Skin values are capped at 1.0 before they reach the
  * engine. Whole-makeup looks are rebuilt by scaling each item's default level by the slider value.
- * Apart from the renderer reference, no state is kept between calls.
+ * The last input of every callback is remembered, and setHolder replays it onto the new renderer's
+ * engine so a swapped renderer keeps the look the user picked; untouched settings are not sent.
  */
 package app.beauty.model;
 
@@ -31,6 +32,19 @@
     // 美颜管理类
     public BeautyRenderer holder;
 
+    // Last input of each callback; null means that callback has not fired yet.
+    private Boolean lastEnabled;
+    private HairdresBeautyItemInfo lastHair;
+    // The makeup list may legitimately be null, so whether it was set is tracked separately.
+    private boolean makeupItemsSet;
+    private List<LightMakeupItem> lastMakeupItems;
+    private WholeMakeUpBeautyItemInfo lastMakeupColorItem;
+    private SkinBeautyInfo lastSkin;
+    private StyleBeautyInfo lastStyle;
+    private LightMakeupItem lastLightMakeup;
+    private Effect lastEffect;
+    private FilterBeautyItemInfo lastFilter;
+
     public FaceBeautyPresenter(Context context, BeautyRenderer p) {
         new HashMap<>();
         this.holder = p;
@@ -41,11 +55,13 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
+        lastEnabled = enabled;
         holder.getEngine().setMakeupEnabled(enabled);
     }
 
     @Override
     public void onHairChanged(HairdresBeautyItemInfo item) {
+        lastHair = item;
         holder.getEngine().setHairdress(item.type, item.index, item.value);
     }
 
@@ -62,6 +78,7 @@
             if (isColorItem) {
                 // A colour change only moves the overall strength; the per-item levels stay as
                 // they were.
+                lastMakeupColorItem = item;
                 engine.setMakeupStrength(item.value);
             } else {
                 for (int i = 0; i < items.size(); i++) {
@@ -72,21 +89,28 @@
                     float max = temp.getDefaultLevel() * item.value;
                     temp.setLevel(max);
                 }
+                rememberMakeupItems(items);
                 engine.setMakeupItems(items);
             }
         } else {
+            rememberMakeupItems(null);
             engine.setMakeupItems(null);
         }
     }
 
     @Override
     public void onMakeupListChanged(List<LightMakeupItem> items) {
+        rememberMakeupItems(items);
         holder.getEngine().setMakeupItems(items);
     }
 
     @Override
     public void onSkinChanged(SkinBeautyInfo skinBeautyInfo) {
-        BeautyEngine engine = holder.getEngine();
+        lastSkin = skinBeautyInfo;
+        applySkin(holder.getEngine(), skinBeautyInfo);
+    }
+
+    private void applySkin(BeautyEngine engine, SkinBeautyInfo skinBeautyInfo) {
         // Smooth, sharpen and whiten are capped at 1.0 in place, so the caller's SkinBeautyInfo is
         // changed too; negative values and the other fields pass through as given.
         if (skinBeautyInfo.smooth > 1.0f) {
@@ -110,7 +134,11 @@
 
     @Override
     public void onStyleChanged(StyleBeautyInfo info) {
-        BeautyEngine engine = holder.getEngine();
+        lastStyle = info;
+        applyStyle(holder.getEngine(), info);
+    }
+
+    private void applyStyle(BeautyEngine engine, StyleBeautyInfo info) {
         engine.setEyeShadow(info.eyeShadow);
         engine.setLipstick(info.lipstick);
         engine.setBlushLevel(info.blushLevel); //腮红
@@ -132,25 +160,78 @@
 
     @Override
     public void onLightMakeupChanged(LightMakeupItem item) {
+        lastLightMakeup = item;
         holder.getEngine().setLightMakeup(item);
     }
 
     @Override
     public void onEffectChanged(Effect effect) {
+        lastEffect = effect;
         holder.getEngine().setEffect(effect);
     }
 
     @Override
     public void onFilterChanged(FilterBeautyItemInfo item) {
-        BeautyEngine engine = holder.getEngine();
+        lastFilter = item;
+        applyFilter(holder.getEngine(), item);
+    }
+
+    private void applyFilter(BeautyEngine engine, FilterBeautyItemInfo item) {
         engine.setFilterName(item.name);
         engine.setFilterLevel(item.value);
     }
 
+    private void rememberMakeupItems(List<LightMakeupItem> items) {
+        makeupItemsSet = true;
+        lastMakeupItems = items;
+    }
+
     /**
-     * Replaces the renderer that all later callbacks read their engine from.
+     * Sends every remembered setting to the given engine; settings never changed are skipped.
+     */
+    private void replayOnto(BeautyEngine engine) {
+        if (lastEnabled != null) {
+            engine.setMakeupEnabled(lastEnabled);
+        }
+        if (lastFilter != null) {
+            applyFilter(engine, lastFilter);
+        }
+        if (lastSkin != null) {
+            applySkin(engine, lastSkin);
+        }
+        if (lastStyle != null) {
+            applyStyle(engine, lastStyle);
+        }
+        if (lastHair != null) {
+            engine.setHairdress(lastHair.type, lastHair.index, lastHair.value);
+        }
+        if (makeupItemsSet) {
+            engine.setMakeupItems(lastMakeupItems);
+        }
+        if (lastMakeupColorItem != null) {
+            engine.setMakeupStrength(lastMakeupColorItem.value);
+        }
+        if (lastLightMakeup != null) {
+            engine.setLightMakeup(lastLightMakeup);
+        }
+        if (lastEffect != null) {
+            engine.setEffect(lastEffect);
+        }
+    }
+
+    /**
+     * Replaces the renderer that all later callbacks read their engine from, and replays every
+     * remembered setting onto its engine so the new renderer starts with the current look. The
+     * replay is skipped when the renderer is null or has no engine yet.
      */
     public void setHolder(BeautyRenderer holder) {
         this.holder = holder;
+        if (holder == null) {
+            return;
+        }
+        BeautyEngine engine = holder.getEngine();
+        if (engine != null) {
+            replayOnto(engine);
+        }
     }
 }
